The screen's knowledge of its two document kinds, 公文流转 (docTypeId "1") and 扶贫日志 (docTypeId "11"), is copied into five separate places. These are the add button, the add dialog, the default request filter, the row badge and the row tap. Each copy uses its own values: the dialog says "2" where the rows say "11", and the tap handler matches with endsWith. Adding or adjusting a type means editing every copy, and the copies can drift apart. The list should describe each type once, and every part of the screen should follow that description. What users see and open today should stay the same.

Today every decision about document types in this activity is a literal if-chain. The footer add button checks the SUZHOU area and either starts OfficeInfoAddActivity directly or shows a dialog. The dialog's items come from setMenuList with the values "1" and "2". onSelect compares against those same two strings to pick OfficeInfoAddActivity or OfficePoorAddActivity. searchDataExcute forces "1" in SUZHOU and otherwise defaults to "1,11". initSearchView hides the type spinner in SUZHOU. fillData filters the server's docType list by the texts "信息发布" and "扶贫日志", and it maps each row's docTypeId to a name and a drawable. The item click maps docTypeId to a detail activity.

The menu value "2" for the poor log is the clearest sign of drift. Everywhere else that type is "11", so the dialog speaks a private vocabulary that only its own onSelect understands. The click handler is another sign. It uses "1".endsWith(id) and "11".endsWith(id). That reads like an exact match but is a suffix test, and it works only because of the branch order. Id "1" hits the first branch, id "11" fails it and hits the second, and an empty id also hits the first branch, since every string ends with "". Nothing in the code says this empty-string behaviour is intended. It falls out of the operator.

I want one small private description per type. It holds the server id, the text shown in the dialog and on the row badge, the server-side name used to filter the docType spinner, the badge drawable, and the add and detail activities. Two constants, INFO_TYPE and POOR_TYPE, plus an array of all known types in menu order are enough. The rest of the file then asks questions of that table instead of repeating literals. Which types are available in this area? Which type has this id? Does this server text belong to a known type? What is the default id list?

I considered a smaller fix: change "2" to "11" and endsWith to equals. It would leave five independent switches in place, and the next type would again need five coordinated edits. An enum would also work, but a static nested class with final fields is closer to how this file is written. It also keeps Class and drawable references as plain values without any new machinery.

Availability depends on the area. SUZHOU offers only 公文流转, and every other area offers both. That rule now lives in one method, and the area-specific behaviour becomes a question of how many types are available. The add button starts the single type's add activity directly when exactly one type is available, and it shows the dialog otherwise. The type spinner is hidden under the same condition. searchDataExcute forces the single type's id in the same case, and otherwise fills in the joined ids only when searchParams has no docTypeId. For SUZHOU that still yields a click that opens OfficeInfoAddActivity, a hidden spinner and a forced "1". For other areas the joined default is "1,11", exactly the string sent today, so the server sees no difference.

The dialog keeps its lazy creation and the rebuild-and-notify path on later taps. Only the items change. setMenuList now adds one WidgetItem per available type, using the badge text and the type's id as the value. The visible entries are still "公文流转" and "扶贫日志" in that order, but their values become "1" and "11". onSelect looks the value up in the table and starts that type's add activity, and an unknown value still does nothing. The lookup compares id.equals(value), so it works whatever getValue's declared type is. The values stay inside this activity, so no stored format or request changes.

For the rows, fillData looks up the docTypeId and falls back to INFO_TYPE when there is no match. It then writes docTypeName and docTypeBg from the type. This keeps the documented rule: every id other than "11", including a missing one, shows as 公文流转 with office_type2_bg. Id "11" shows as 扶贫日志 with office_type1_bg. The drawable is still stored as an autoboxed Integer, as it is now, so the adapter binds it the same way.

The tap handler needs the most care, because I have to keep what endsWith gives today. Worked through, today's mapping is "1" to the info detail, "" to the info detail, "11" to the poor detail, and any other value to nothing. My row lookup does the same thing explicitly. A null or empty id resolves to INFO_TYPE, an exact match resolves to its type, and anything else resolves to null, so the tap does nothing. With id "11", today's first test "1".endsWith("11") is false and the second is true, so OfficePoorDetailActivity opens. The new code finds POOR_TYPE and opens the same activity with the same insFlowId extra. With id "5", both old tests are false and nothing opens. The new lookup returns null and still nothing opens.

One small difference remains. A row whose docTypeId value is null currently throws a NullPointerException from toString inside the click handler. With the new lookup it opens the info detail, which matches the 公文流转 badge fillData shows for that row. I think that is the only sensible reading, and it does not affect any row that works today.

The spinner filter in fillData now asks whether the server's text equals the filterText of any known type. I iterate all known types, not just the available ones, so the hidden SUZHOU spinner receives the same items as before. The texts stay "信息发布" and "扶贫日志". The info type's filterText differs from its display text, and that is exactly why the description carries both. A null text from the server now simply fails the match, where the current chained equals on getText() would throw.

The position - 1 indexing in the click handler stays as it is. I only read the row once into a local variable instead of indexing listData three times. Bounds handling for header or footer taps is a separate concern, and this change is not the place for it.

Several comments describe the old literals, so they have to be corrected along with the code. These are the comments on the footer branch, onSelect, setMenuList, the hidden spinner, the docTypeId default and the row badge rule. Each should describe the table-driven behaviour in the same terms the code now uses. The inline note about "1：公文流转 11：扶贫日志" moves into the type constants, where those pairs are defined.

No new imports are needed. List, ArrayList and Intent are already imported, and the activity classes sit in the same package. Other code refers to this class only through its class object, for navigation and for the exit animation. Both still work, because no public name or behaviour outside the activity changes.

A test should pin down the mapping table. The default docTypeId should be "1,11" outside SUZHOU and forced "1" inside it. Row badges should be 公文流转 with type2 for "1", "", "5" and a missing id, and 扶贫日志 with type1 for "11". A tap should open the info detail for "1" and "", the poor detail for "11", and nothing for "5". The dialog should list 公文流转 then 扶贫日志, and choosing each should start its add activity. In SUZHOU the add button should go straight to OfficeInfoAddActivity.

@@ -52,6 +52,109 @@
 	private List<WidgetItem> menuList = new ArrayList<WidgetItem>(); 
 	private ListItemDialog dialog;
 	
+	/**
+	 * One kind of office document. id is the docTypeId the server uses, menuText is shown in the
+	 * add dialog and on the row badge, filterText is the server's name for the type in the docType
+	 * list, bgRes is the row badge background, and the two activities are what the add button and
+	 * a row tap open.
+	 */
+	private static class OfficeDocType {
+		final String id;
+		final String menuText;
+		final String filterText;
+		final int bgRes;
+		final Class<?> addActivity;
+		final Class<?> detailActivity;
+		
+		OfficeDocType(String id, String menuText, String filterText, int bgRes,
+				Class<?> addActivity, Class<?> detailActivity) {
+			this.id = id;
+			this.menuText = menuText;
+			this.filterText = filterText;
+			this.bgRes = bgRes;
+			this.addActivity = addActivity;
+			this.detailActivity = detailActivity;
+		}
+	}
+	
+	/** 1：公文流转 */
+	private static final OfficeDocType INFO_TYPE = new OfficeDocType("1", "公文流转", "信息发布",
+			R.drawable.office_type2_bg, OfficeInfoAddActivity.class, OfficeInfoDetailActivity.class);
+	
+	/** 11：扶贫日志 */
+	private static final OfficeDocType POOR_TYPE = new OfficeDocType("11", "扶贫日志", "扶贫日志",
+			R.drawable.office_type1_bg, OfficePoorAddActivity.class, OfficePoorDetailActivity.class);
+	
+	/** Every document type this screen can show and open, in menu order. */
+	private static final OfficeDocType[] KNOWN_DOC_TYPES = {INFO_TYPE, POOR_TYPE};
+	
+	/**
+	 * The types offered in this area. SUZHOU offers only 公文流转; every other area offers all
+	 * known types.
+	 */
+	private List<OfficeDocType> getAvailableDocTypes() {
+		List<OfficeDocType> types = new ArrayList<OfficeDocType>();
+		types.add(INFO_TYPE);
+		if(!Constant.APP_AREA.equals(Constant.Area.SUZHOU)) {
+			types.add(POOR_TYPE);
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns the known type whose id equals the given value exactly, or null if none does.
+	 */
+	private static OfficeDocType findDocType(Object id) {
+		for(OfficeDocType type : KNOWN_DOC_TYPES) {
+			if(type.id.equals(id)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The type a row tap opens. A missing or empty docTypeId counts as 公文流转; any other value
+	 * must match a known type exactly, or null is returned.
+	 */
+	private static OfficeDocType resolveRowDocType(Object id) {
+		if(id == null || "".equals(id.toString())) {
+			return INFO_TYPE;
+		}
+		return findDocType(id.toString());
+	}
+	
+	/**
+	 * True when the server's docType text is the filterText of a known type.
+	 */
+	private static boolean matchesFilterText(Object text) {
+		for(OfficeDocType type : KNOWN_DOC_TYPES) {
+			if(type.filterText.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the ids of the given types with commas, in list order.
+	 */
+	private static String joinDocTypeIds(List<OfficeDocType> types) {
+		StringBuilder ids = new StringBuilder();
+		for(OfficeDocType type : types) {
+			if(ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(type.id);
+		}
+		return ids.toString();
+	}
+	
+	private void startAddActivity(OfficeDocType type) {
+		Intent intent = new Intent(mContext, type.addActivity);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void initTitleView() {
 		titleView.setTitleText("我的办公");
@@ -62,15 +165,15 @@
 		footerView.setVisibility(View.GONE);
 		footerAdd.setVisibility(View.VISIBLE);
 		setFooterAddDrawable(R.drawable.add_btn2);
-		// In the SUZHOU area the button opens the info add screen directly. Elsewhere it opens a
-		// type-picking dialog built from menuList.
-		if(Constant.APP_AREA.equals(Constant.Area.SUZHOU)) {
+		// With a single available type (the SUZHOU area) the button opens that type's add screen
+		// directly. Otherwise it opens a type-picking dialog built from menuList.
+		final List<OfficeDocType> types = getAvailableDocTypes();
+		if(types.size() == 1) {
 			footerAdd.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, OfficeInfoAddActivity.class);
-					startActivity(intent);
+					startAddActivity(types.get(0));
 				}
 			});
 		} else {
@@ -86,14 +189,11 @@
 								menuList, new ListItemDialog.OnListItemSelect() {
 									@Override
 									public void onSelect(WidgetItem widgetItem) {
-										// Value "1" opens the info add screen and "2" the poor add
-										// screen. Any other value does nothing.
-										if ("1".equals(widgetItem.getValue())) {
-											Intent intent = new Intent(mContext, OfficeInfoAddActivity.class);
-											startActivity(intent);
-										} else if ("2".equals(widgetItem.getValue())) {
-											Intent intent = new Intent(mContext, OfficePoorAddActivity.class);
-											startActivity(intent);
+										// The value is a docTypeId and opens that type's add
+										// screen. A value matching no known type does nothing.
+										OfficeDocType type = findDocType(widgetItem.getValue());
+										if (type != null) {
+											startAddActivity(type);
 										}
 										
 									}
@@ -120,15 +220,14 @@
 	                int position, long id) {
 	        	
 	        	// The tapped position is shifted down by one to index listData, so position 1
-	        	// reads row 0. A row whose docTypeId is "1" opens the info detail and one with
-	        	// "11" opens the poor detail; both receive that row's insFlowId.
-	        	if("1".endsWith(listData.get(position - 1).get("docTypeId").toString())) {
-	        		Intent intent = new Intent(mContext, OfficeInfoDetailActivity.class);
-	        		intent.putExtra("insFlowId", listData.get(position - 1).get("insFlowId").toString());
-	    			startActivity(intent);
-	        	} else if("11".endsWith(listData.get(position - 1).get("docTypeId").toString())) {
-	        		Intent intent = new Intent(mContext, OfficePoorDetailActivity.class);
-	        		intent.putExtra("insFlowId", listData.get(position - 1).get("insFlowId").toString());
+	        	// reads row 0. The row opens the detail screen of its type, with a missing or
+	        	// empty docTypeId counting as 公文流转, and receives that row's insFlowId. A
+	        	// docTypeId matching no known type opens nothing.
+	        	Map<String, Object> row = listData.get(position - 1);
+	        	OfficeDocType type = resolveRowDocType(row.get("docTypeId"));
+	        	if(type != null) {
+	        		Intent intent = new Intent(mContext, type.detailActivity);
+	        		intent.putExtra("insFlowId", row.get("insFlowId").toString());
 	    			startActivity(intent);
 	        	}
 	        }  
@@ -137,16 +236,14 @@
 	}
 	
 	/**
-	 * Clearing first keeps the list at exactly two entries however often this runs. Their values
-	 * "1" and "2" are what the dialog's onSelect compares against.
+	 * Clearing first keeps the list at one entry per available type however often this runs.
+	 * Each entry's value is the type's docTypeId, which the dialog's onSelect looks up.
 	 */
 	private void setMenuList() {
 		menuList.clear();
-		WidgetItem infoAdd = new WidgetItem("公文流转", "1");
-		menuList.add(infoAdd);
-		
-		WidgetItem poorAdd = new WidgetItem("扶贫日志", "2");
-		menuList.add(poorAdd);
+		for(OfficeDocType type : getAvailableDocTypes()) {
+			menuList.add(new WidgetItem(type.menuText, type.id));
+		}
 	}
 	
 	@Override
@@ -166,9 +263,9 @@
 		messageType.setSpinnerItem(types);
 		
 		docTypeId = (ExpandSelectText) searchContentView.findViewById(R.id.docTypeId);
-		// The type filter is hidden in SUZHOU because searchDataExcute always forces docTypeId to
-		// "1" there.
-		if(Constant.APP_AREA.equals(Constant.Area.SUZHOU)) {
+		// The type filter is hidden when only one type is available (the SUZHOU area) because
+		// searchDataExcute always forces docTypeId to that type's id there.
+		if(getAvailableDocTypes().size() == 1) {
 			docTypeId.setVisibility(View.GONE);
 		}
 		docLevel = (ExpandSelectText) searchContentView.findViewById(R.id.docLevel);
@@ -197,12 +294,14 @@
 	@Override
 	protected void searchDataExcute() {
     	RequestParams params = RequestParamsUtil.getRequestParamsWithPubParams(mContext);
-		// In SUZHOU any chosen type is overwritten with "1". Elsewhere "1,11" is filled in only
-		// when no type is set, so both document types are requested.
-		if(Constant.APP_AREA.equals(Constant.Area.SUZHOU)) {
-			searchParams.put("docTypeId", "1");
+		// With a single available type (SUZHOU) any chosen type is overwritten with its id "1".
+		// Elsewhere the joined ids of all available types ("1,11") are filled in only when no
+		// type is set, so every available document type is requested.
+		List<OfficeDocType> types = getAvailableDocTypes();
+		if(types.size() == 1) {
+			searchParams.put("docTypeId", types.get(0).id);
 		} else if(searchParams.get("docTypeId") == null) {
-			searchParams.put("docTypeId", "1,11");//1：公文流转  11：扶贫日志
+			searchParams.put("docTypeId", joinDocTypeIds(types));
 		}
 		
 	    params.putAll(searchParams);
@@ -237,8 +336,9 @@
 				docTypes = new ArrayList<WidgetItem>();
 				DataManager.getInstance().setDocType(WidgetUtils.getListFromJSONObject(data, "docType"));
 				for(WidgetItem docType : DataManager.getInstance().getDocType()) {
-					// Only types whose text is "信息发布" or "扶贫日志" are offered in the filter.
-					if(docType.getText().equals("信息发布") || docType.getText().equals("扶贫日志")) {
+					// Only types whose text is the filterText of a known type ("信息发布" or
+					// "扶贫日志") are offered in the filter.
+					if(matchesFilterText(docType.getText())) {
 						docTypes.add(docType);
 					}
 				}
@@ -266,18 +366,14 @@
 				
 				String docTypeId = JsonUtil.getValue(obj, "docTypeId");
 				map.put("docTypeId" , docTypeId);
-				// Every docTypeId other than "11", including missing ones, is shown as 公文流转 with
-				// the type2 background.
-				if("1".equals(docTypeId)) {
-					map.put("docTypeName" , "公文流转");						
-					map.put("docTypeBg" , R.drawable.office_type2_bg);						
-				} else if("11".equals(docTypeId)) {
-					map.put("docTypeName" , "扶贫日志");
-					map.put("docTypeBg" , R.drawable.office_type1_bg);	
-				} else  {
-					map.put("docTypeName" , "公文流转");
-					map.put("docTypeBg" , R.drawable.office_type2_bg);	
+				// A known docTypeId is shown with its type's text and background. Any other value,
+				// including a missing one, is shown as 公文流转 with the type2 background.
+				OfficeDocType rowType = findDocType(docTypeId);
+				if(rowType == null) {
+					rowType = INFO_TYPE;
 				}
+				map.put("docTypeName" , rowType.menuText);
+				map.put("docTypeBg" , rowType.bgRes);
 				listData.add(map);
 			}
 
